Tapping the register button always asks the system about connectivity first, and only then looks at what the user typed. Mistakes that can be caught locally, such as empty fields, a short username, or a space in the password, still pay for that query. When the device is offline, the user is told about the connection instead of the input problem they could fix right away. Input should be validated first, in the same order with the same messages, and connectivity checked only for input that would actually be sent. The entered values should still be recorded on every tap.

Today `onClick` opens with `Utils.hasInternet(RegisterManager.context)`. Only inside that branch does it copy the dialog's username and password into `RegisterManager`'s statics and run the input checks. The no-internet branch never looks at the input. So every tap, even one with both fields empty, first makes a connectivity query, which probably goes through the platform's connectivity service and is the most expensive thing this handler does before starting a task. The checks themselves only compare lengths and characters of two short strings. Doing them after the costly query is the wrong way round.

The checks also do some redundant work. The password branch tests `username.equals(password) || Utils.containsSpace(password)`. That branch is only reachable from the `else` of an earlier `if(username.equals(password))`, so the equality test there is always false and wasted. Password length and the space test produce the same `sdk37wanwan_register_password_format_error` resource, so they can share one condition. The space test still runs only when the length is within 6–20, because of short-circuit evaluation, exactly as now.

I am reordering the whole handler. First it reads the dialog into the statics, then it runs the checks, and it calls `hasInternet` only when they all pass. I considered keeping the outer connectivity branch and just skipping work inside it, but the point is to avoid the query, and that requires the check to move below validation. As a result, the body loses one level of nesting. I am keeping the comments about the statics and the check order, now one tab shallower. The comment on check order gains a sentence explaining why validation comes first. The header comment also changes, because a request now needs both valid input and a connection.

The success test currently rests on `checkResultString` being the empty literal. I would rather not build on that. Instead I track the name of the failing string resource in `errorKey`, which stays null when every check passes. I resolve it with `Utils.getXmlString` only at the point of `showError`. This also avoids treating a failure as success if a resource lookup ever returned an empty string. Each failing tap still does exactly one resource lookup, as before, and a passing tap does none while online.

There is one behaviour change a user would notice, and it is intended. Offline with bad input, the dialog now shows the input error instead of `sdk37wanwan_error_no_internet`. Offline with good input still shows the no-internet message, and the statics are now written on every tap rather than only when online. `RegisterTask` is started only after both checks, so what reaches it and `RegisterHandler` through those statics is unchanged. The construction in `RegisterManager`, `new RegisterSubmitListener(this)` passed to `setOnClickListener`, is untouched.

Two examples. Offline with username "ab" and password "secret1": currently the handler queries connectivity, gets false, and shows the no-internet string without touching the statics. With the reordering, it stores both values, finds the username length of 2 below 3, shows the username format error, and never queries connectivity. Online with "player1" and "secret1": both versions end by showing the loading dialog and executing a `RegisterTask`. The only difference is that the connectivity query now comes after the checks.

Edge cases stay as they are. Empty input still maps to `sdk37wanwan_input_null` before anything else. Identical username and password still map to `sdk37wanwan_same_input` before the length checks. A password like "abc def1", which is 8 characters with a space, still gets the password format error. A 21-character password gets the same error without `containsSpace` being evaluated.

A test should pin down the order of results. One case is offline with empty fields, expecting the input-null message and no connectivity query. Another is offline with valid input, expecting the no-internet message and no task. A third is online with valid input, expecting the loading dialog and one task. There should also be one case per failing check, confirming each message is unchanged.

@@ -1,7 +1,8 @@
 /*
- * On click, validates the register dialog's input; if it passes, shows the loading dialog and
- * starts a RegisterTask. Username and password are first copied into RegisterManager's static
- * fields. Each failed check shows a single error in the dialog instead of sending a request.
+ * On click, validates the register dialog's input; if it passes and the device has a connection,
+ * shows the loading dialog and starts a RegisterTask. Username and password are first copied into
+ * RegisterManager's static fields. Each failed check shows a single error in the dialog instead of
+ * sending a request. Connectivity is only queried for input that has passed every check.
  */
 package unnamed;
 
@@ -15,48 +16,44 @@
 	
 	@Override
 	public final void onClick(View v) {
-		if (Utils.hasInternet(RegisterManager.context)) {
-			String checkResultString;
-			// These statics are the only path by which the input reaches RegisterTask and
-			// RegisterHandler.
-			RegisterManager.username = manager.registerDialog.getUsername();
-			RegisterManager.password = manager.registerDialog.getPassword();
-			String username = RegisterManager.username;
-			String password = RegisterManager.password;
-			// Checks run in order and stop at the first failure: empty input, username equal to
-			// password, username length 3–20, password length 6–20, then no spaces in the
-			// password. For example, "ab" with "secret1" fails on username length.
-			if(!Utils.isEmpty(username) && !Utils.isEmpty(password)) {
-				if(username.equals(password)) {
-					checkResultString = Utils.getXmlString(RegisterManager.context, "sdk37wanwan_same_input");
-				}else {
-					//检测用户名长度：在3到20个字符之间
-					int usernameLength = username.length();
-					if (usernameLength < 3 || usernameLength > 20) {
-						checkResultString = Utils.getXmlString(RegisterManager.context, "sdk37wanwan_register_username_format_error");
-					} else {
-						//检测密码格式：必须在6到20个字符之间 且与用户名不同 且不包含空格
-						int passwordLength = password.length();
-						if ((passwordLength < 6 || passwordLength > 20)) {
-							checkResultString = Utils.getXmlString(RegisterManager.context, "sdk37wanwan_register_password_format_error");
-						}else if (username.equals(password) || Utils.containsSpace(password)) {
-							checkResultString = Utils.getXmlString(RegisterManager.context, "sdk37wanwan_register_password_format_error");
-						} else {
-							// An empty string marks success, and the branch below relies on this.
-							checkResultString = "";
-						}
+		// These statics are the only path by which the input reaches RegisterTask and
+		// RegisterHandler.
+		RegisterManager.username = manager.registerDialog.getUsername();
+		RegisterManager.password = manager.registerDialog.getPassword();
+		String username = RegisterManager.username;
+		String password = RegisterManager.password;
+		// Checks run in order and stop at the first failure: empty input, username equal to
+		// password, username length 3–20, password length 6–20, then no spaces in the
+		// password. For example, "ab" with "secret1" fails on username length. They only look at
+		// the two strings, so they run before the connection is queried.
+		// errorKey names the string resource to show; it stays null when every check passes.
+		String errorKey = null;
+		if(!Utils.isEmpty(username) && !Utils.isEmpty(password)) {
+			if(username.equals(password)) {
+				errorKey = "sdk37wanwan_same_input";
+			}else {
+				//检测用户名长度：在3到20个字符之间
+				int usernameLength = username.length();
+				if (usernameLength < 3 || usernameLength > 20) {
+					errorKey = "sdk37wanwan_register_username_format_error";
+				} else {
+					//检测密码格式：必须在6到20个字符之间 且与用户名不同 且不包含空格
+					// Equality with the username is already ruled out above.
+					int passwordLength = password.length();
+					if (passwordLength < 6 || passwordLength > 20 || Utils.containsSpace(password)) {
+						errorKey = "sdk37wanwan_register_password_format_error";
 					}
 				}
-			} else {
-				checkResultString = Utils.getXmlString(RegisterManager.context, "sdk37wanwan_input_null");
 			}
-			
-			if("".equals(checkResultString)) {
-				manager.loadingDialog.show();
-				new RegisterTask(manager).execute();
-			} else {
-				manager.registerDialog.showError(checkResultString);
-			}
+		} else {
+			errorKey = "sdk37wanwan_input_null";
+		}
+
+		if (errorKey != null) {
+			manager.registerDialog.showError(Utils.getXmlString(RegisterManager.context, errorKey));
+		} else if (Utils.hasInternet(RegisterManager.context)) {
+			manager.loadingDialog.show();
+			new RegisterTask(manager).execute();
 		} else {
 			manager.registerDialog.showError(Utils.getXmlString(RegisterManager.context, "sdk37wanwan_error_no_internet"));
 		}
